On the requisition info screen, two quick taps on Checked or Verify can stack two confirmation dialogs. The one underneath then ignores both its Yes and No as far as closing goes, and a second Yes submits the action again. Approve and Reject can stack in the same way. Only one confirmation should ever be open, whichever buttons are tapped, and further taps should do nothing until it closes. The two yes/no dialogs should also share one implementation, as should the two remark sheets, with texts, remark rules and submitted values unchanged.

The onClick method has four branches, and each one builds its own dialog from scratch. Checked and Verify each create a plain Dialog with the dialog_alert layout, store it in dialogAlert and show it. Approve and Reject each create a BottomSheetDialog from bottom_dialog_confirmation and store it in dialogApprove. All four end with an isShowing() test before show(), which looks like protection against opening twice.

That test protects nothing, because it asks the dialog that the same branch has just created. A new dialog is never showing, so the condition always holds and show() always runs. The dialog that matters is the one from the previous tap, and by then the field has already been overwritten. When two click events reach the activity before the first dialog takes over input, two dialogs are therefore open, one above the other.

The stacking does real harm because the button listeners read the field, not the dialog they belong to. Suppose Verify is tapped twice, giving dialog A and then dialog B on top. The field holds B, so No on B closes B as expected. No on A then calls dismiss() on B again, which has no effect, and A stays on the screen. A was also built with setCancelable(false), so the back key does not remove it either.

Yes is worse. With req_id "42", Yes on B calls approveRequsition with "42", "1", "", "1", "", "", and Yes on A sends exactly the same call a second time. The sheets have the same flaw: two quick Approve taps can leave two sheets open, each with its own remark field, and each can submit. Approve and Reject tapped almost together could even leave opposite decisions open at once.

The direct cure is to look at both dialog fields before either is overwritten. I put one check at the top of onClick that returns when dialogAlert or dialogApprove is showing. It works for quick taps because Dialog.show() marks the dialog as showing synchronously, and click events are handled one after another on the main thread. By the time the second click runs, the first dialog already reports true.

For the double Verify tap, the first click finds both fields null, so neither safe call equals true and dialog A opens. The second click finds dialogAlert showing and returns before it creates anything. A is still the dialog in the field, so its No closes it, and its Yes closes it and sends one request. If the user answers No and taps Verify again later, isShowing() is false by then and a fresh dialog opens.

The check has to cover both fields, not only the one for the tapped button. If each kind of dialog looked only at its own field, a Reject tap followed at once by a Verify tap would still put a yes/no dialog over a remark sheet. One test in front of the when covers every pairing of the four buttons.

I considered capturing the dialog in a local variable inside each branch, so that every listener closes its own dialog. That would fix the dialog that cannot be closed, but two dialogs could still open and two requests could still go out. Disabling the buttons while a dialog is open is another option, but they would then have to be enabled again on every way out, including when a sheet is swiped away. Reading isShowing() needs no such bookkeeping.

The duplication deserves attention at the same time, because it is how one mistake came to sit in four places. The Verify branch differs from the Checked branch only in its message and in which argument of approveRequsition carries "1". So I let one branch serve both ids, with a local checking value that picks the message and the call. Checked keeps "1", "", "", "1", "" after the id, and Verify keeps "1", "", "1", "", "".

Approve and Reject differ a little more, but they still share the layout, the Submit and Cancel texts, the hidden checkbox group and the cancel handling. What sets Reject apart is its message, its remark hint, the required remark and the choice of stage. A local rejecting value covers all four. The hint is set only for a rejection, so the approval sheet keeps whatever hint the layout gives it, as it does today.

The remark rule is the easiest thing to get wrong in this merge. Today an empty remark on Approve is sent as it stands, while an empty remark on Reject sets err_remarks and keeps the sheet open. The new condition therefore needs both rejecting and a zero length. For an approval with an empty remark and id "42", the call is still "42", "1", "1", "", "", "". A rejection with an empty remark still sends nothing, and a remark of two spaces still passes, because the length test itself does not change.

The submit path must also keep approval away from the curr_* flags. An approval always goes to the approve stage and never consults them, so the approval case comes first in the chain and only a rejection reaches curr_check_falg. With curr_check_falg true and the remark "late", a rejection still sends "2", "", "", "1", "late" after the id. I leave the case where no flag is true alone: the sheet closes and no request goes out, as now.

A few comments have to follow. The one on dialogAlert says it is rebuilt on every tap, which stops being true once a tap can be ignored, and the summary at the top of the file should speak of a single dialog. The explanation of the argument slots sits in the Approve branch today, so I move it next to the merged check and verify calls. onClick keeps its signature, and the activity is still started by the same Intent from NotificationActivity and MyFirebaseMessagingService, so nothing changes for them.

A test should pin down both halves. For the guard, it should call onClick twice in a row for the same button, and once for each of two different buttons, and expect a single open dialog whose No or Cancel closes it. For the merge, it should confirm each of the four actions and compare the full argument list of approveRequsition, including an approval without a remark and a rejection that is refused for lack of one. I do not block a new tap after a dialog closes while its request is still running; that is a separate question, and the answer probably depends on what the view model does during the call.

@@ -2,7 +2,7 @@
  * Shows one requisition to the signed-in user and lets them check, verify, approve or reject it.
  * At start it asks RequisitionViewModel for the requisition named by the "req_id" extra. The list
  * observer then fills in the header, the vendor, item and PO lists, the status badge and the
- * history rows, and picks which action buttons to show. Each button tap opens a confirmation
+ * history rows, and picks which action buttons to show. A button tap opens a single confirmation
  * dialog, and a confirmed action calls approveRequsition. The response to that call shows a toast,
  * returns RESULT_OK and closes the screen. The reject path reads the curr_* flags, which only the
  * list response sets. Tapping a PO opens UserPOInfoActivity.
@@ -86,8 +86,9 @@
     val arrPoData = ArrayList<PoData>()
     val arrItemData = ArrayList<ItemData>()
     /**
-     * Rebuilt on every Checked or Verify tap, just as dialogApprove is rebuilt on every Approve or
-     * Reject tap. Each field holds only the most recent dialog.
+     * Rebuilt by the Checked and Verify buttons, just as dialogApprove is rebuilt by Approve and
+     * Reject. Each field holds only the most recent dialog, and onClick reads both to keep a
+     * second one from opening.
      */
     var dialogAlert: Dialog? = null
     var dialogApprove: BottomSheetDialog? = null
@@ -453,55 +454,14 @@
      * use a plain yes/no dialog.
      */
     override fun onClick(v: View?) {
+        // show() marks a dialog as showing at once, so the second of two quick taps stops here
+        // instead of stacking another dialog over the first.
+        if (dialogAlert?.isShowing() == true || dialogApprove?.isShowing() == true) {
+            return
+        }
         when (v!!.id){
-            R.id.btnApprove ->{
-                val view = layoutInflater.inflate(
-                    R.layout.bottom_dialog_confirmation, null
-                )
-                dialogApprove = BottomSheetDialog(mContext!!, R.style.CustomBottomSheetDialogTheme)
-                dialogApprove!!.setContentView(view)
-
-                val tv_msg = dialogApprove!!.findViewById(R.id.tv_msg) as TextView
-                val btn_ok = dialogApprove!!.findViewById(R.id.btn_ok) as Button
-                val btn_cancel = dialogApprove!!.findViewById(R.id.btn_cancel) as Button
-                val cbGST = dialogApprove!!.findViewById(R.id.cbGST) as CheckBox
-                val cbPAN = dialogApprove!!.findViewById(R.id.cbPAN) as CheckBox
-                val cbBank = dialogApprove!!.findViewById(R.id.cbBank) as CheckBox
-                val llCheckBox = dialogApprove!!.findViewById(R.id.llCheckBox) as LinearLayout
-                val tilRemark = dialogApprove!!.findViewById(R.id.tilRemark) as TextInputLayout
-                val etRemark = dialogApprove!!.findViewById(R.id.etRemark) as EditText
-
-
-                btn_ok.setText(resources.getString(R.string.submit))
-                btn_cancel.setText(resources.getString(R.string.str_cancel))
-
-                tv_msg.setText(resources.getString(R.string.approve_msg_req))
-                // The checkbox group in the shared layout is hidden, so the GST, PAN and bank
-                // boxes fetched above stay out of view.
-                llCheckBox.visibility = View.GONE
-
-                btn_cancel.setOnClickListener {
-                    dialogApprove!!.dismiss()
-                }
-
-                // The sheet is closed on submit, and the remark is optional here. The response
-                // observer closes the screen.
-                btn_ok.setOnClickListener {
-                    dialogApprove!!.dismiss()
-                    // In every call in this class, the second argument is "1" for a positive
-                    // action and "2" for a rejection. Exactly one of the next three is "1": the
-                    // third for approve, the fourth for verify and the fifth for check. The last
-                    // argument is the remark.
-                    viewModel?.approveRequsition(req_id,"1","1","","",etRemark.text.toString())
-
-                }
-
-                if (!dialogApprove!!.isShowing()) {
-                    dialogApprove!!.show()
-                }
-            }
-
-            R.id.btnChecked ->{
+            R.id.btnChecked, R.id.btnVerify ->{
+                val checking = v.id == R.id.btnChecked
                 dialogAlert = Dialog(mContext!!)
                 // Android requires window features to be requested before setContentView. Moving
                 // this call after it would throw.
@@ -524,14 +484,20 @@
                 btn_cancel.visibility = View.VISIBLE
                 btn_ok.setText(resources.getString(R.string.yes))
                 btn_cancel.setText(resources.getString(R.string.no))
-                tv_msg.setText(resources.getString(R.string.checked_msg))
+                tv_msg.setText(resources.getString(if (checking) R.string.checked_msg else R.string.verify_msg))
 
 
                 btn_ok.setOnClickListener {
                     dialogAlert!!.dismiss()
-                    // The check action carries an empty remark, since this dialog has no text
-                    // field.
-                    viewModel?.approveRequsition(req_id,"1","","","1","")
+                    // In every call in this class, the second argument is "1" for a positive
+                    // action and "2" for a rejection. Exactly one of the next three is "1": the
+                    // third for approve, the fourth for verify and the fifth for check. The last
+                    // argument is the remark, empty here since this dialog has no text field.
+                    if (checking){
+                        viewModel?.approveRequsition(req_id,"1","","","1","")
+                    }else{
+                        viewModel?.approveRequsition(req_id,"1","","1","","")
+                    }
 
                 }
 
@@ -551,7 +517,8 @@
                 }
             }
 
-            R.id.btnReject ->{
+            R.id.btnApprove, R.id.btnReject ->{
+                val rejecting = v.id == R.id.btnReject
                 val view = layoutInflater.inflate(
                     R.layout.bottom_dialog_confirmation, null
                 )
@@ -573,10 +540,14 @@
                 btn_ok.setText(resources.getString(R.string.submit))
                 btn_cancel.setText(resources.getString(R.string.str_cancel))
 
-                tv_msg.setText(resources.getString(R.string.reject_msg_req))
-                etRemark.setHint(resources.getString(R.string.remarks_compl))
-                // The same bottom-sheet layout as Approve is reused, with a reject message and a
-                // remark hint.
+                if (rejecting){
+                    tv_msg.setText(resources.getString(R.string.reject_msg_req))
+                    etRemark.setHint(resources.getString(R.string.remarks_compl))
+                }else{
+                    tv_msg.setText(resources.getString(R.string.approve_msg_req))
+                }
+                // The checkbox group in the shared layout is hidden, so the GST, PAN and bank
+                // boxes fetched above stay out of view.
                 llCheckBox.visibility = View.GONE
 
                 btn_cancel.setOnClickListener {
@@ -584,20 +555,22 @@
                 }
 
                 btn_ok.setOnClickListener {
-                    // The length check counts spaces, so a remark of two spaces passes. An empty
-                    // remark sets the error on the surrounding TextInputLayout, focuses the field
-                    // and keeps the sheet open.
-                    if (etRemark.getText().length == 0) {
+                    // Only a rejection needs a remark. The length check counts spaces, so a remark
+                    // of two spaces passes. An empty one sets the error on the surrounding
+                    // TextInputLayout, focuses the field and keeps the sheet open.
+                    if (rejecting && etRemark.getText().length == 0) {
                         tilRemark.error = mContext!!.resources.getString(R.string.err_remarks)
                         etRemark.requestFocus()
 
                     }
                     else{
                         dialogApprove!!.dismiss()
-                        // The stage comes from the flags set by the list response, in the order
-                        // check, verify, approve. If none is true, the sheet closes and no request
-                        // is sent.
-                        if (curr_check_falg){
+                        // A rejection takes its stage from the flags set by the list response, in
+                        // the order check, verify, approve. If none is true, the sheet closes and
+                        // no request is sent.
+                        if (!rejecting){
+                            viewModel?.approveRequsition(req_id,"1","1","","",etRemark.text.toString())
+                        }else if (curr_check_falg){
                             viewModel?.approveRequsition(req_id,"2","","","1",etRemark.text.toString())
                         }else if(curr_verify_falg){
                             viewModel?.approveRequsition(req_id,"2","","1","",etRemark.text.toString())
@@ -610,51 +583,6 @@
 
                 if (!dialogApprove!!.isShowing()) {
                     dialogApprove!!.show()
-                }
-            }
-
-            R.id.btnVerify ->{
-                dialogAlert = Dialog(mContext!!)
-                dialogAlert!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                var window_dialog = dialogAlert!!.getWindow()
-                if (window_dialog != null) {
-                    window_dialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                // Built the same way as the Checked dialog, differing only in its message and in
-                // the verify slot of the request.
-                dialogAlert!!.setContentView(R.layout.dialog_alert)
-                dialogAlert!!.setCancelable(false)
-                dialogAlert!!.setCanceledOnTouchOutside(false)
-                // set the custom dialog components - text and buttons
-                val tv_msg = dialogAlert!!.findViewById(R.id.tv_msg) as TextView
-                val btn_ok = dialogAlert!!.findViewById(R.id.btn_ok) as Button
-                val btn_cancel = dialogAlert!!.findViewById(R.id.btn_cancel) as Button
-                btn_cancel.visibility = View.VISIBLE
-                btn_ok.setText(resources.getString(R.string.yes))
-                btn_cancel.setText(resources.getString(R.string.no))
-                tv_msg.setText(resources.getString(R.string.verify_msg))
-
-
-                btn_ok.setOnClickListener {
-                    dialogAlert!!.dismiss()
-                    // Verification sends "1" in the fourth slot with an empty remark.
-                    viewModel?.approveRequsition(req_id,"1","","1","","")
-
-                }
-
-                btn_cancel.setOnClickListener {
-                    dialogAlert!!.dismiss()
-
-                }
-                // full-width dialog with dimmed background
-                val window = dialogAlert!!.getWindow()
-                val wlp: WindowManager.LayoutParams =
-                    window!!.getAttributes() as WindowManager.LayoutParams
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-                window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window!!.setAttributes(wlp as WindowManager.LayoutParams?)
-                if (!dialogAlert!!.isShowing()) {
-                    dialogAlert!!.show()
                 }
             }
         }
